Passing a Double, Char, Short or Byte to `changed` on GroupWriter boxes the value at every comparison, although the interface promises box-free comparison for other primitives. Make these four box-free too, with the same equality as today. Slots may hold an equivalent Int or Long instead.

GroupWriter offers `changed` for Float, Int, Long and Boolean, and its comment says that these overloads avoid boxing into Any?. The other numeric primitives and Char have no match there. Kotlin does not widen a Double, Char, Short or Byte variable to one of those types, so such a call resolves to `changed(value: Any?)`. It compiles without a warning and boxes the argument each time the comparison runs, which is the cost that the primitive overloads exist to avoid.

I give the four types their own overloads with bodies that forward to the Int and Long ones. Declaring them abstract would match the neighbouring members, but it would force every implementer to add four functions that only convert and delegate. Char, Short and Byte convert to Int without loss. Double goes through `toBits()` to Long, because converting it to Float would lose precision and could hide a real change.

Equality is the delicate part. Boxed Doubles compare with `equals`, where NaN equals NaN and 0.0 differs from -0.0. `toBits()` gives the same result because it maps every NaN to one bit pattern, whereas `toRawBits()` could report two different NaN values as a change. I assume that implementations of the Any? overload probably compare with `equals`; that still has to be checked. Today `changed(1.5)` passes a boxed Double to the Any? overload. Afterwards it passes the Long 0x3FF8000000000000 to the Long overload. Likewise, `changed('a')` passes a boxed Char today and the Int 97 afterwards.

The slot therefore probably holds an Int or Long where it held the boxed original, which matters only to code that reads that slot back. Nullable values such as `Double?` still use the Any? overload. The comment about boxing has to cover the new overloads as well. A test with a recording implementation should pin down which overload receives each type, and should cover two NaN values, 0.0 against -0.0, and a negative Byte.

@@ -51,8 +51,9 @@
     public fun setCallback(runnable: () -> Unit)
 
     /**
-     * The Float, Int, Long and Boolean overloads take primitive parameters, so comparing these
-     * values does not box them into Any?.
+     * The overloads for primitive types take primitive parameters, so comparing these values does
+     * not box them into Any?. Implementers supply the Float, Int, Long and Boolean overloads. The
+     * Double overload forwards to the Long one, and Char, Short and Byte forward to the Int one.
      */
     public fun changed(value: Float): Boolean
 
@@ -97,6 +98,18 @@
     public fun changed(value: Any?): Boolean
 
     /**
+     * Compares the bits of the value. toBits maps every NaN to one pattern and keeps 0.0 apart
+     * from -0.0, which is also how boxed Doubles compare with equals.
+     */
+    public fun changed(value: Double): Boolean = changed(value.toBits())
+
+    public fun changed(value: Char): Boolean = changed(value.code)
+
+    public fun changed(value: Short): Boolean = changed(value.toInt())
+
+    public fun changed(value: Byte): Boolean = changed(value.toInt())
+
+    /**
      * The returned GroupWriter is the one on which the matching end call and later calls are made.
      */
     public fun startGroup(key: Int): GroupWriter
